The qualifying devices screen loses the user's place in the list. The list starts empty when the activity is created, so after a rotation, rows that arrive later begin at the top again. When the presenter sends a fresh list, the screen keeps at best a row number, so a different device can slide under the user's eyes.

Keep the user at the device they were reading, both after a refresh and after the activity is recreated. If that device is gone, stay near the same row. A user at the top stays at the top and sees new devices there.

The screen builds its DeviceListAdapter over an empty ArrayList in onCreateContent, and rows appear only when the presenter calls showDevices. That method assigns adapter.items and calls notifyDataSetChanged, and it does nothing else. So nothing in it knows which device the user was looking at, either before a refresh or before the activity was recreated.

Recreation is the clearer loss. RecyclerView saves the scroll state of its LinearLayoutManager along with the view hierarchy, but the layout manager drops that state once a layout pass completes. If the first pass runs while the adapter is still empty, the state is gone by the time showDevices delivers rows. Whether this happens depends on how soon the presenter answers. A load that takes any real time probably arrives after that first pass.

The refresh case is quieter. After notifyDataSetChanged the layout manager can only re-anchor on an adapter position, because the call says nothing about which row became which. If a device is inserted above the visible rows, the same index then shows its neighbour. In a list of similar device names that is easy to miss, and a tap can land on the wrong device.

I want one mechanism for both cases, so I describe the place as a device id, a row position and a pixel offset. The id is what really identifies the row, the position is a fallback for when the device disappears, and the offset keeps a partly scrolled row where it was. The id is already what onDeviceClick hands to the presenter, so I am not inventing a new identity. I store it as a string through toString, which lets it go into a Bundle whatever type deviceId() returns.

A smaller option is to save the layout manager's own Parcelable and hand it back once rows exist. That fixes recreation, but it is still based on a position, so the refresh problem remains. Newer RecyclerView versions also have an adapter policy that delays restoration while the adapter is empty, but it has the same limit, and I would have to check that the library version in use offers it. DiffUtil would give item-level changes, but it needs a reliable content comparison for DeviceItem and does nothing for a new activity instance.

The order inside showDevices matters. The place has to be read before the new devices replace the old ones, while the rows on screen still correspond to the remembered list. Then I update the remembered list, let the adapter refresh as it does today, and finally ask the layout manager to scroll. scrollToPositionWithOffset only records a pending scroll, which the next layout pass applies, so calling it straight after notifyDataSetChanged is safe.

I keep shownDevices as a copy instead of a reference to the list passed in. If the presenter reuses one ArrayList, changes it and calls showDevices again, a shared reference would already hold the new contents when I look up the old row. The copy costs one small allocation per refresh, and adapter.items still receives the very list the presenter passed.

There are moments when the rows cannot be trusted. Before the first layout, or between a refresh and the layout that follows it, the child views still carry old positions while shownDevices is already new. RecyclerView reports this through hasPendingAdapterUpdates, so in that state currentPlace returns lastPlace instead of measuring. The same fallback covers an empty list. If the presenter clears the list and then fills it again, the place survives the gap, and a place restored from saved state also survives an empty first answer.

The top of the list needs its own rule. If I always followed the device, a user at the top would have a newly inserted first device hidden just above the screen, which is worse than today. So currentPlace returns null when the first row sits at position 0 with offset 0, and showDevices then requests no scroll. Null also means that onSaveInstanceState writes no keys, and a new instance simply starts at the top.

Take devices A, B, C, D and E in rows tall enough that the list scrolls, with C first on screen and cut off by 10 pixels. The place is then id C, position 2, offset -10. Suppose showDevices receives X, A, B, C, D, E. Today the anchor stays at index 2, which is now B. With the new code, indexOfFirst finds C at index 3 and the scroll request is for position 3 with offset -10, so C stays put as long as enough content follows it.

Now suppose the refresh brings only A and B. No row matches C, so the fallback takes the smaller of the old position 2 and the last index 1, and the list settles around B. If the activity is recreated instead and the original five devices arrive after an empty first layout, today the list begins at A. With the saved id, position and offset read back in onCreateContent, it returns to C at index 2.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. That is why I subtract both the row's top margin and the RecyclerView's top padding from getDecoratedTop. Without the margin, each refresh would shift the rows by that margin. After a rotation the row heights can differ, so the offset is approximate there, but the device is still the right one.

Two assumptions deserve a check. The lookup treats adapter positions as indexes into the device list, which holds if DeviceListAdapter adds no header rows of its own; that is probably so, because the footer text is a separate view. It also takes device ids to be unique within a list, and with a duplicate id the first match would win. I also rely on the Bundle that reaches onCreateContent being the one the framework restored, which its name and type suggest.

Tests should pin down the visible first device and not just the index. The useful cases are an insertion above the current row, removal of the current device, a refresh at the top with a new first device, an empty list followed by a full one, and two showDevices calls without a layout in between. A recreation test should deliver the devices only after the first layout, because that is where the current code loses the place, and it should also cover a second recreation before any devices arrive.

@@ -3,7 +3,8 @@
  * Taps on a device go to the injected presenter by id, and the presenter drives the screen back
  * through showDevices, openLanding, closeToLanding and openWebPage. Pages opened by openWebPage go
  * through a WebPageHost, which onResumeContent restarts on every resume. All view lookups use a
- * per-activity id cache, so repeated lookups skip findViewById.
+ * per-activity id cache, so repeated lookups skip findViewById. The user's place in the list is
+ * tied to a device id, and it is kept across showDevices calls and activity recreation.
  */
 package com.taldeza.va.devicebooster.screens
 
@@ -54,20 +55,34 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Copy of the devices last given to showDevices, in row order
+    private var shownDevices: List<DeviceItem> = emptyList()
+
+    // Last known place in the list, or null for the top. It may come from the saved state.
+    private var lastPlace: ListPlace? = null
+
+    // Assigned in onCreateContent, together with the adapter
+    private lateinit var rowLayout: LinearLayoutManager
+
     override fun getPresenter(): QualifyingDevicesPresenter = dbPresenter
 
     override fun getView(): QualifyingDevicesPresenter.View = this
+
+    private val devicesView: RecyclerView
+        get() = findCachedViewById(ResourceIds.qualifyingDevicesList) as RecyclerView
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
+        lastPlace = savedInstanceState?.let { readPlace(it) }
         setContentView(R.layout.activity_dc_qualifying_devices)
         val qualifyingDevicesTitle = getString(SdkR.string.dc_qualifyingdevices_title_5871)
         setupBackButtonWithTitle(qualifyingDevicesTitle).setDisplayHomeAsUpEnabled(true)
         (findCachedViewById(ResourceIds.qualifyingDevicesFooterText) as TextView).text = getString(SdkR.string.dc_qualifyingdevices_footer_message_5874)
         // The list starts empty, and rows appear only once the presenter calls showDevices.
         adapter = DeviceListAdapter(ArrayList(), this)
-        (findCachedViewById(ResourceIds.qualifyingDevicesList) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findCachedViewById(ResourceIds.qualifyingDevicesList) as RecyclerView).adapter = adapter
+        rowLayout = LinearLayoutManager(this)
+        devicesView.layoutManager = rowLayout
+        devicesView.adapter = adapter
 
     }
 
@@ -109,6 +124,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the top, where a new instance starts anyway.
+        currentPlace()?.let { place ->
+            outState.putString(STATE_PLACE_DEVICE_ID, place.deviceId)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onResumeContent() {
         webHost.start()
     }
@@ -118,9 +143,16 @@
     }
 
     override fun showDevices(deviceList: ArrayList<DeviceItem>) {
+        // The place is read first, while the rows on screen still match shownDevices.
+        val place = currentPlace()
+        lastPlace = place
+        shownDevices = ArrayList(deviceList)
         // Replaces the whole list, so a full refresh is needed instead of item-level change calls.
         adapter.items = deviceList
         adapter.notifyDataSetChanged()
+        if (place != null) {
+            scrollToPlace(place)
+        }
     }
 
     /**
@@ -140,5 +172,50 @@
         return view
     }
 
-    companion object
+    /**
+     * The first visible device and how far its row is scrolled, or null at the top of the list.
+     * While the rows are missing or not laid out yet, the last known place is returned.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (shownDevices.isEmpty() || devicesView.hasPendingAdapterUpdates()) {
+            return lastPlace
+        }
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val device = shownDevices.getOrNull(position) ?: return lastPlace
+        val row = rowLayout.findViewByPosition(position) ?: return lastPlace
+        // Measured the way scrollToPositionWithOffset expects it, from the padded top edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowLayout.getDecoratedTop(row) - topMargin - devicesView.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(device.deviceId().toString(), position, offset)
+    }
+
+    /**
+     * Scrolls to the device of the place, or near its old row if the device is gone. An empty list
+     * is left alone, and lastPlace then waits for the next showDevices call.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        if (shownDevices.isEmpty()) {
+            return
+        }
+        val sameDevice = shownDevices.indexOfFirst { it.deviceId().toString() == place.deviceId }
+        val position = if (sameDevice >= 0) sameDevice else minOf(place.position, shownDevices.lastIndex)
+        rowLayout.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val deviceId = state.getString(STATE_PLACE_DEVICE_ID) ?: return null
+        return ListPlace(deviceId, state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    // The position is only a fallback for a device that is no longer in the list.
+    private class ListPlace(val deviceId: String, val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_PLACE_DEVICE_ID = "qualifyingDevices.placeDeviceId"
+        private const val STATE_PLACE_POSITION = "qualifyingDevices.placePosition"
+        private const val STATE_PLACE_OFFSET = "qualifyingDevices.placeOffset"
+    }
 }
